Closing the card sign-in page on the settings screen is unreliable. While the page is still loading and its web view is not yet visible, a back press leaves the whole settings screen instead of returning to the list of buttons. After the page is closed, it keeps loading, and its late events can still put a progress bar or the error warning over the list. Back should return to the list from the moment sign-in opens. A page that was closed, or whose screen is gone, should stop loading and no longer change what the user sees.

The screen has three states, the button list, the embedded sign-in page and the error warning, but nothing in the class records which one it is in. onBackPressed infers it from one view: if webSso is visible it posts HIDE_WEB_SSO, and otherwise it hands over to the base class. That inference is weaker than it looks, and both halves of the problem come from it.

The first half is the opening phase. The SHOW_WEB_VIEW branch hides the warning and the buttons, works out a URL and hands the web view to the delegate. By its own comment it does not make the web view visible. The delegate probably does that once the page is ready. Until then the buttons are gone and webSso is not visible, so a back press falls through to super.onBackPressed() and the user probably loses the settings screen.

The second half is what happens after closing. HIDE_WEB_SSO only changes view visibility and hides the progress bar. Nothing tells the WebView to stop, so the page carries on in the background. Its events arrive through sendEvent, which forwards every name to obtainEvent without asking whether the page is still wanted.

Take a concrete sequence. The user opens sign-in, the web view becomes visible, the user presses back, and then the abandoned page fails and sends "show_error". Under the present lines obtainEvent runs the SHOW_ERROR branch: stateWarning becomes visible and buttonsContainer goes, so the list the user just returned to is replaced by a warning about something they cancelled. If the late name is "show_progress_web_view" instead, the progress bar is asked to show over the list, and only a later hide event takes it away.

With the new lines the back press puts the screen in LIST, and the late "show_error" meets isLatePageEvent. The mode is LIST and the name is in VIEW_EVENTS, so it returns true and sendEvent stops there. The list stays as it is. The same "show_error" arriving while the mode is WEB still gives the warning, because that page is the one the user is looking at.

For the opening phase, take a back press right after SHOW_WEB_VIEW, with webSso still not visible. Today the condition is false and the base class decides. With the recorded mode, screenMode is WEB, the condition is true, the list comes back and the method returns true. I keep the isVisible() check as an alternative in that condition. If the delegate ever shows the web view directly after the flow has closed, back still closes it, as it does now.

So I want an explicit mode, and I want it to change in the same place as the views. I could set a flag in each of the three branches, but then each branch has to keep the flag and four views in step by hand. One showMode function that records the mode and applies the matching visibility is easier to keep right. It has to preserve the differences between the branches: WEB touches neither the web view's visibility nor the progress bar, while LIST and ERROR hide both. It also calls requireView() before it records anything, so an event that arrives without a view throws as it does today and leaves the mode untouched.

Order matters when opening. The delegate may send "show_progress_web_view" while loadUrl is still running. If the mode were still LIST at that moment, the new check would discard a perfectly valid event and the user would see no progress. The mode therefore becomes WEB before the URL is read and before loading starts.

Order matters when closing as well. I call stopLoading() first and post HIDE_WEB_SSO second. Should stopping the page trigger an event immediately, it is handled while the mode is still WEB and the switch to the list then overrides it. Should the event come later, the mode is already LIST and it is ignored. The reverse order would leave a gap if the delegate reacts to the stop by touching the web view directly.

I deliberately do not stop the page inside the HIDE_WEB_SSO branch. That event can also come from the page or from the presenter when sign-in ends normally, and a final request may still be finishing then. Cutting it off could change the outcome of a successful flow. A back press is different, because the user has abandoned the page.

The filter belongs in sendEvent and not in obtainEvent. Events that reach obtainEvent by another route, probably from the presenter, may legitimately show an error or progress while the list is in front. Only the five names that change views are filtered, so any other name a page sends still reaches the base class. SSO results are not filtered either: if the page has already produced one, the binding may already have happened, and sendSsoResult keeps passing it on.

Losing the view is the same situation as closing the page. Today a late "hide_web_sso" that arrives after the view is destroyed reaches requireView() and throws IllegalStateException. Stopping the page and returning the mode to LIST in onDestroyView makes such an event late in the same sense, so it is ignored. Resetting there is also better than resetting in onViewCreated, where the base class could conceivably already have delivered an event before the reset runs. The initial value is LIST, so the settings factory, which constructs the fragment with no arguments, needs nothing new.

I leave the error state's own behaviour alone. With the warning showing and the web view gone, back still goes to the base class, and page events are still dispatched as before. One thing remains to be checked in the delegate: if it shows the web view itself when a stopped page reports that it has finished, the event filter cannot catch that, and the retained visibility check is what keeps back working.

Tests should pin down the sequences and not the individual views. Opening and pressing back before the web view is visible must return true and show the list. Each of the five names sent through the listener after closing must leave the list, warning and progress bar unchanged, while the same "show_error" during an open flow must show the warning. A progress event sent from inside loadUrl must still get through, a SHOW_ERROR passed straight to obtainEvent over the list must still work, and a second opening after a back press must behave like the first.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen. It sends taps on rows to the presenter, which tracks events and
  * navigates, and it binds presenter streams to the indicator texts. It also switches between three
- * modes: the button list, an embedded web view for the SSO flow, and an error warning. Page events
- * from WebViewDelegate reach obtainEvent through the listener set in onViewCreated, and
- * obtainEvent shows or hides views by event name. A back press closes the web view before it
- * leaves the screen.
+ * modes: the button list, an embedded web view for the SSO flow, and an error warning. The current
+ * mode is kept in screenMode. Page events from WebViewDelegate reach obtainEvent through the
+ * listener set in onViewCreated, unless they come from a page that is already closed, and
+ * obtainEvent switches the mode by event name. A back press closes the SSO flow, even while its
+ * page is still loading, before it leaves the screen.
  */
 package ru.telvolin.twomem.features.more.settings
 
@@ -60,13 +61,36 @@
         private const val HIDE_WEB_SSO = "hide_web_sso"
         private const val SHOW_WEB_VIEW = "show_web_view"
         private const val SHOW_ERROR = "show_error"
+
+        /**
+         * The names that change views. A closed page must not get these through to obtainEvent.
+         */
+        private val VIEW_EVENTS = setOf(
+            HIDE_PROGRESS_WEB_VIEW,
+            SHOW_PROGRESS_WEB_VIEW,
+            HIDE_WEB_SSO,
+            SHOW_WEB_VIEW,
+            SHOW_ERROR
+        )
     }
 
     /**
      * One delegate per fragment instance. Its listener is assigned in onViewCreated, which sends
-     * page events into obtainEvent and SSO results to the presenter.
+     * events of an open page into obtainEvent and SSO results to the presenter.
      */
     private val webViewDelegate = WebViewDelegate()
+
+    /**
+     * What the screen shows: the button list, the SSO flow or the error warning. WEB starts when
+     * the flow opens, which can be before the web view itself is visible.
+     */
+    private enum class ScreenMode { LIST, WEB, ERROR }
+
+    /**
+     * Changed by showMode together with the views, and reset when the view is destroyed.
+     */
+    private var screenMode = ScreenMode.LIST
+
     var isNothingResize = true
 
     /**
@@ -78,12 +102,16 @@
         view.forEach { it.alpha = if (enable) 1f else 0.6f }
 
     /**
-     * While the web view is visible, back posts HIDE_WEB_SSO to restore the button list and
-     * returns true so the screen stays. Otherwise the base handling decides.
+     * While the SSO flow is open, back stops the page, posts HIDE_WEB_SSO to restore the button
+     * list and returns true so the screen stays. This holds from the moment the flow opens, even
+     * if the web view is not visible yet. Otherwise the base handling decides.
      */
     override fun onBackPressed(): Boolean {
         val webSso = requireView().findViewById<WebView>(R.id.webSso)
-        return if (webSso.isVisible()) {
+        return if (screenMode == ScreenMode.WEB || webSso.isVisible()) {
+            // Stopped before the list is restored, so that anything the page does in response is
+            // either overridden by HIDE_WEB_SSO or ignored as late.
+            webSso.stopLoading()
             obtainEvent(Event(HIDE_WEB_SSO))
             true
         } else super.onBackPressed()
@@ -120,9 +148,11 @@
 
         webViewDelegate.setupCardListener = object : SetupCardListener {
 
-            // Names sent by the page go through the same dispatch as local events. For example,
-            // "show_progress_web_view" shows the progress bar.
+            // Names sent by an open page go through the same dispatch as local events. For example,
+            // "show_progress_web_view" shows the progress bar. After the page is closed, names
+            // that would change views are ignored.
             override fun sendEvent(name: String) {
+                if (isLatePageEvent(name)) return
                 obtainEvent(Event(name))
             }
 
@@ -132,6 +162,23 @@
 
         }
     }
+
+    /**
+     * Losing the view closes the SSO flow too: the page is stopped, and the mode goes back to LIST
+     * so that its late events are ignored and the next view starts from the button list.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<WebView>(R.id.webSso).stopLoading()
+        screenMode = ScreenMode.LIST
+        super.onDestroyView()
+    }
+
+    /**
+     * True for a page event that would change views although the SSO flow is already closed. Other
+     * names are never late, so the base class still gets them.
+     */
+    private fun isLatePageEvent(name: String) =
+        screenMode == ScreenMode.LIST && name in VIEW_EVENTS
 
     /**
      * Dispatches on view id. An id with no case does nothing.
@@ -269,17 +316,11 @@
             // in that case.
             HIDE_PROGRESS_WEB_VIEW -> view?.findViewById<ContentLoadingProgressBar>(R.id.webViewProgress)?.hide()
             SHOW_PROGRESS_WEB_VIEW -> view?.findViewById<ContentLoadingProgressBar>(R.id.webViewProgress)?.show()
-            // Goes back to list mode: hides the web view, warning and progress bar, and shows the
-            // buttons again.
-            HIDE_WEB_SSO -> {
-                requireView().findViewById<WebView>(R.id.webSso).gone()
-                requireView().findViewById<View>(R.id.stateWarning).gone()
-                requireView().findViewById<LinearLayout>(R.id.buttonsContainer).visible()
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.webViewProgress).hide()
-            }
+            HIDE_WEB_SSO -> showMode(ScreenMode.LIST)
             SHOW_WEB_VIEW -> {
-                requireView().findViewById<View>(R.id.stateWarning).gone()
-                requireView().findViewById<LinearLayout>(R.id.buttonsContainer).gone()
+                // The mode changes before loading starts, because the delegate may send page events
+                // while loadUrl is still running and they must not count as late.
+                showMode(ScreenMode.WEB)
                 // If the event is a NamedEventWithPayload, its payload is the URL and must be a
                 // String, or the cast throws ClassCastException. Any other event loads wallet_url.
                 val url = (event as? NamedEventWithPayload)?.let { it.payload as String } ?: getString(R.string.wallet_url)
@@ -289,13 +330,42 @@
                     webViewDelegate.loadUrl(this, url)
                 }
             }
-            // Error mode shows only the warning. From there the retry button calls refresh on the
-            // presenter.
-            SHOW_ERROR -> {
-                requireView().findViewById<WebView>(R.id.webSso).gone()
-                requireView().findViewById<View>(R.id.stateWarning).visible()
-                requireView().findViewById<LinearLayout>(R.id.buttonsContainer).gone()
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.webViewProgress).hide()
+            SHOW_ERROR -> showMode(ScreenMode.ERROR)
+        }
+    }
+
+    /**
+     * Records the mode and shows the views that belong to it. Without a view it throws
+     * IllegalStateException and leaves the mode as it was.
+     */
+    private fun showMode(mode: ScreenMode) {
+        val root = requireView()
+        val webSso = root.findViewById<WebView>(R.id.webSso)
+        val warning = root.findViewById<View>(R.id.stateWarning)
+        val buttons = root.findViewById<LinearLayout>(R.id.buttonsContainer)
+        val progress = root.findViewById<ContentLoadingProgressBar>(R.id.webViewProgress)
+
+        screenMode = mode
+        when (mode) {
+            // Hides the web view, warning and progress bar, and shows the buttons again.
+            ScreenMode.LIST -> {
+                webSso.gone()
+                warning.gone()
+                buttons.visible()
+                progress.hide()
+            }
+            // Only clears the way for the page. The web view and the progress bar are left to the
+            // delegate and its events.
+            ScreenMode.WEB -> {
+                warning.gone()
+                buttons.gone()
+            }
+            // Shows only the warning. From there the retry button calls refresh on the presenter.
+            ScreenMode.ERROR -> {
+                webSso.gone()
+                warning.visible()
+                buttons.gone()
+                progress.hide()
             }
         }
     }
